In the restaurant list, one value that can't be turned into text spoils far more than its own line. If the latest order's date or the distance fails to format, the failure escapes while the row is being filled, so everything after it in that row is never set. If the date or time merely comes out blank, the row shows order text with a hole in it. A bad value should leave only its own line empty, the rest of the row should appear as usual, and the device log should say which restaurant and which value failed. Good values must look as they do today.

A restaurant row is filled from top to bottom in one go, and two of its lines depend on conversions that can go wrong. For any adapter type other than LIKED, the secondary line takes `createdAt` from the latest order and passes it to `textFormatRequest` twice, once for the date and once for the time. A little further down, the distance line passes the result of `convertDistanceToKm()` to a format string. Neither is guarded, so anything either one throws leaves `bindData` immediately.

The order of the statements makes this worse than it looks. The date line comes before the distance, before `textOpenStatus` is made invisible and before the favourite icons get their visibility. An exception from the date therefore costs the row all of those as well, although they have nothing to do with the order. The exception then probably travels through the base adapter into the list's own bind call, where it would take the screen down. I infer that last step, but the skipped statements follow directly from the sequence.

There is also a quieter failure. The present code handles a missing order or a null `createdAt` by setting an empty string, but it never looks at what the formatter returns. Whether `textFormatRequest` throws on a malformed value or swallows the problem and hands back something blank still has to be checked, so I want both outcomes covered. If it returns blanks, today's code puts them straight into `text_date_order_history`, and the user gets the fixed words of that string with nothing where the date and time belong.

Take a row named "Friethoek" at position 3 whose `createdAt` is the text "yesterday". Under the present lines, if the formatter throws, `textTimeOpen` is not assigned and the distance is never reached; if it returns empty strings, the order text appears with two gaps. Under the new lines both cases end the same way: `textTimeOpen` becomes "", the distance is filled in, and the log carries a warning reading `No latest order date for "Friethoek" at position 3`, with the exception attached.

Now take a row whose `createdAt` the formatter does understand, giving "04/03/2021" and "18:30". Today those two strings go into `text_date_order_history` in that order. Afterwards the same two strings go into the same resource in the same order, so the line reads identically. A row with no latest order still gets an empty line, and I return early for it, before the guarded part, because having no order is ordinary and does not deserve a warning.

The simplest alternative is a single try block around the whole row. I reject it because it keeps the core defect: the first failure would still skip every later statement, only now without a crash to reveal it. Guarding each value separately is what confines the damage to one line. So I give the order text and the distance text a small function each, both built on one shared helper that runs a block, returns its string, and on failure logs and returns an empty one.

For the blank case I use `require` inside the guarded block instead of a second branch that returns "". That way a throwing formatter and a blank result go through the same path and produce the same kind of warning, and the message records the raw value together with what came out of it. I treat date and time as a pair: if either is blank, the line is empty. The resource expects both, and showing half of it would be the same hole in a smaller size. `isNullOrBlank` also works whether the formatter's result is nullable or not.

The helper catches `Exception` rather than a specific type. Normally I would prefer something narrower, but which exception comes out depends on how the date and distance are parsed, and a guess that misses leaves the row exactly as fragile as it is now. The guarded blocks contain only formatting, so little else can be hidden there, and the warning keeps the stack trace. Subclasses of `Error` still propagate, which is right, since they do not mean that one value is bad.

Nothing changes for those who construct the adapter. The history screen passes `RestaurantType.HISTORY` and a trailing lambda, and since the constructor parameters stay as they are, that call compiles and behaves as before. The log tag lives in a private companion object. The header comment should also say what happens when a value cannot be shown, because an empty line would otherwise be read as simply having no order.

A test should pin down an unreadable `createdAt` on a HISTORY adapter: the secondary line is empty, binding does not throw, and the distance is still set. Beside it belong a readable date that yields the full text and a null latest order that yields an empty line without a warning. A failing distance is harder to provoke from plain data, and would probably need a mocked `Restaurant` whose `convertDistanceToKm()` throws; the check there is that the order line is kept and the favourite icon is still updated.

@@ -2,10 +2,13 @@
  * Binds a list of Restaurant items that holds two kinds of rows, chosen by the item's type field.
  * Type 0 is a restaurant row, and any other value is a title row that is bound with no data.
  * Restaurant rows load the photo with Coil, show distance, favourite and reward icons, and fill
- * the secondary text line based on the adapter's RestaurantType.
+ * the secondary text line based on the adapter's RestaurantType. An order date or a distance that
+ * cannot be turned into text leaves only its own line empty, and the failure is logged.
  */
 package be.weltedex.feature.categoryDetail
 
+import android.content.Context
+import android.util.Log
 import android.view.View
 
 import be.weltedex.R
@@ -26,6 +29,10 @@
     private val type: RestaurantType? = RestaurantType.LIKED,
     onItemClickListener: (Restaurant, Int) -> Unit
 ) : BaseListAdapter<Restaurant>(Restaurant.diff, onItemClickListener = onItemClickListener) {
+
+    private companion object {
+        const val TAG = "CategoryDetailAdapter"
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -63,19 +70,10 @@
                         data.totalFavorite
                     )
                 } else {
-                    // For other types, the row shows the latest order's date and time formatted
-                    // separately, e.g. "dd/MM/yyyy" and "HH:mm".
-                    data.latestOrder?.createdAt?.let { time ->
-                        val date = textFormatRequest(time, "dd/MM/yyyy")
-                        val hour = textFormatRequest(time, "HH:mm")
-                        textTimeOpen.text = view.context.getString(
-                            R.string.text_date_order_history,
-                            date, hour
-                        )
-                    } ?: run { textTimeOpen.text = "" }
+                    // For other types, the row shows when the latest order was placed.
+                    textTimeOpen.text = latestOrderText(view.context, data, position)
                 }
-                textDistance.text =
-                    view.context.getString(R.string.format_distance, data.convertDistanceToKm())
+                textDistance.text = distanceText(view.context, data, position)
                 textOpenStatus.setInvisibility(true)
                 // The == true check treats a null flag as false, which hides the icon.
                 iconFavoriteFriet.setVisibility(data.favorietFriet == true)
@@ -89,4 +87,38 @@
             ItemCategoryTitleBinding.bind(view)
         }
     }
+
+    // The latest order's date and time, formatted separately as "dd/MM/yyyy" and "HH:mm". Empty
+    // when there is no order, and also when either part cannot be read from createdAt.
+    private fun latestOrderText(context: Context, data: Restaurant, position: Int): String {
+        val time = data.latestOrder?.createdAt ?: return ""
+        return textOrEmpty("latest order date", data, position) {
+            val date = textFormatRequest(time, "dd/MM/yyyy")
+            val hour = textFormatRequest(time, "HH:mm")
+            // A blank part would leave a hole in the text, so it counts as a failure too.
+            require(!date.isNullOrBlank() && !hour.isNullOrBlank()) {
+                "createdAt '$time' gives date '$date' and time '$hour'"
+            }
+            context.getString(R.string.text_date_order_history, date, hour)
+        }
+    }
+
+    private fun distanceText(context: Context, data: Restaurant, position: Int): String =
+        textOrEmpty("distance", data, position) {
+            context.getString(R.string.format_distance, data.convertDistanceToKm())
+        }
+
+    // Confines a failure to the one line being built, so the rest of the row is still bound.
+    private inline fun textOrEmpty(
+        field: String,
+        data: Restaurant,
+        position: Int,
+        block: () -> String
+    ): String =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "No $field for \"${data.name}\" at position $position", e)
+            ""
+        }
 }
